The ticket list lets the driver tick orders, but the screen hosting it has no way to learn that the selection changed. It can only walk the orders itself and re-read every selected flag. I want the adapter to tell its host whenever a tick really changes an order's selection. The host should also be able to ask the adapter for the number of selected orders, their total price and the selected orders themselves. Then a "selected: n tickets, x元" summary or a confirm button can stay current. Ticks restored while scrolling must not count as changes.

Right now the checkbox listener in getView does one thing. It looks up the order at position i and calls setSelected(isChecked). Nothing outside the adapter hears about it. So the host fragment only finds out what is selected if it loops over the whole list itself, and it has no moment at which it knows it should do so. A count or total shown next to the list therefore goes stale as soon as the driver ticks a row.

The natural fix is a callback, settable on the adapter, that runs when an order's selected flag changes. It comes with a few read-only queries that compute the selection from the same flags the bind code already restores: how many orders are selected, their summed price, and the selected orders as a list. The queries are useful on their own. The callback can hand the count and the price straight to the host, so the common case needs no second call.

The hard part is the bind step. getView installs a fresh listener and then calls setChecked(parentOrderList.get(i).isSelected()). When a recycled row's checkbox shows a different state from the new order's flag, CheckBox fires onCheckedChanged with the stored value. Today that is harmless because it just writes the same value back. A listener that notified on every onCheckedChanged would fire the host callback during plain scrolling. So the listener will read order.isSelected() first, compare it with isChecked, write the flag as before, and notify only if the two differed. During bind the incoming value always equals the stored flag, so nothing is reported.

The order is read from parentOrderList at position i, as the existing comment says. I keep that rather than capturing parentOrderTab, so the note about reading the list each time stays true.

I considered computing the summary incrementally, adding or subtracting one ticket's price in the listener. I decided against it. Other code also writes the flag directly: the bind comment says row clicks and select-all write it. A running total would drift whenever those paths change flags without going through a checkbox. Counting over parentOrderList every time costs a loop over a short ticket list and is always right. For the same reason getSelectedCount and getSelectedPriceCents are public. After a select-all that sets flags and then refreshes the list, the callback will not fire, because bind only restores the flags. The host should then simply call the getters itself. Row clicks probably toggle holder.cb_choose through the tag the fragment reads off the clicked view, and that goes through onCheckedChanged with a real change, so those are reported.

The price stays in cents, as a long. The display code divides getCotab_ticket_price() by 100 only for text. Keeping the summary in the stored unit avoids double rounding and lets the host format it the same way. Orders whose price is null add 0, which matches the bind code skipping the price text when it is null. getView checks for a null order before setting the row's texts, so the loops skip null entries too. getSelectedOrders returns a new ArrayList in list order, so a caller can keep or pass it on without the adapter's list changing underneath it. That needs a java.util.ArrayList import next to the existing List import.

For an example, take two unticked orders priced 1550 and 2000 with a listener set. Today, ticking the first only sets its flag, and the host hears nothing. With the change, ticking the first reports (1, 1550), ticking the second reports (2, 3550), and unticking the first reports (1, 2000). Now scroll so that a recycled, unticked checkbox binds the second order, whose flag is true. setChecked(true) triggers onCheckedChanged(true), but isSelected() is already true, so no report is made, and the flag is unchanged.

Callers are unaffected. The constructor keeps its signature, the three-argument constructions with type 1 and 2 still compile, ViewHolder and its public cb_choose stay as they are, and the listener defaults to null. With no listener set, behaviour is exactly as today apart from one extra flag read per check change. The callback runs on the UI thread inside onCheckedChanged, so the host can update views directly. It should not call setChecked on the same box from there.

A test should pin down several things. Toggling a checkbox on a bound row fires the callback once with the recomputed count and cents. Binding a row whose stored flag differs from the recycled view's state does not fire it. A null price contributes nothing to the total. getSelectedOrders preserves list order and skips unselected and null entries.

@@ -19,6 +19,7 @@
 import com.sq.jz.driver.bean.ParentOrderTab;
 import com.sq.jz.driver.utils.APPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TheTicketAdapter extends BaseAdapter {
@@ -30,11 +31,28 @@
      * visibility.
      */
     private int type;
+    /**
+     * Told whenever a checkbox really changes an order's selected flag, so the host can refresh
+     * its count or total; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the number of selected orders and their summed ticket price in cents after a
+     * checkbox changes an order's selected flag.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, long selectedPriceCents);
+    }
 
     public TheTicketAdapter(Context context, List<ParentOrderTab> parentOrderList, int type) {
         this.context = context;
         this.parentOrderList = parentOrderList;
         this.type = type;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     @Override
@@ -85,7 +103,14 @@
                                          boolean isChecked) {
                 // Reads the order from the list at this row's position each time, not a copy
                 // captured at bind time.
-                parentOrderList.get(i).setSelected(isChecked);
+                ParentOrderTab order = parentOrderList.get(i);
+                // setChecked during bind restores the stored flag, so only a real change is
+                // reported to the host.
+                boolean changed = order.isSelected() != isChecked;
+                order.setSelected(isChecked);
+                if (changed && onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectedPriceCents());
+                }
             }
         });
         final ParentOrderTab parentOrderTab = parentOrderList.get(i);
@@ -121,6 +146,45 @@
     }
 
     /**
+     * Number of orders whose selected flag is set, whether by a checkbox, a row click or select-all.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ParentOrderTab parentOrderTab : parentOrderList) {
+            if (parentOrderTab != null && parentOrderTab.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Summed ticket price of the selected orders in cents; orders without a price add 0.
+     */
+    public long getSelectedPriceCents() {
+        long total = 0;
+        for (ParentOrderTab parentOrderTab : getSelectedOrders()) {
+            if (parentOrderTab.getCotab_ticket_price() != null) {
+                total += parentOrderTab.getCotab_ticket_price();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The selected orders in list order, as a new list the caller may keep.
+     */
+    public List<ParentOrderTab> getSelectedOrders() {
+        List<ParentOrderTab> selected = new ArrayList<ParentOrderTab>();
+        for (ParentOrderTab parentOrderTab : parentOrderList) {
+            if (parentOrderTab != null && parentOrderTab.isSelected()) {
+                selected.add(parentOrderTab);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter; cb_choose is public and can be reached
      * from outside the adapter.
      */
